Passing setSkinMode a number that is neither SKIN_DORK_MODE nor SKIN_NORMAL_MODE currently looks like success. The number is saved to preferences and the app turns dark, so a caller's mistake silently overwrites the user's choice and nothing points to the cause.

Such a call should fail with an IllegalArgumentException that names the rejected value and the accepted ones, leaving both the saved choice and the current night mode untouched. The two valid values must behave as before. Reading must stay tolerant: an unrecognised value already in preferences still counts as dark, at startup and in getSkinMode.

setSkinMode takes a plain Int, and only two values mean anything: SKIN_DORK_MODE, which is 1, and SKIN_NORMAL_MODE, which is 2. The function writes whatever it receives under "setting_skin_mode" and only then looks at it in a when, whose else branch applies MODE_NIGHT_YES. A wrong argument is therefore persisted first and then covered up by a plausible dark screen. The comment in the function even describes this behaviour, so it is a known gap in the contract.

The damage is easiest to see with a user on the light skin, so the stored value is 2. A call to setSkinMode(3) stores 3, switches the app to night mode, and from then on getSkinMode turns the 3 into 1. The user's choice of light is gone, and the caller gets no signal. With the new check, the same call throws an IllegalArgumentException reading "Unknown skin mode 3, expected SKIN_DORK_MODE (1) or SKIN_NORMAL_MODE (2)". The stored value is still 2, getSkinMode still returns 2, and the night mode is not touched.

The order matters as much as the check itself. The require has to run before setInt, because a failure after the write would report the mistake and still lose the user's setting. It also has to run before setDefaultNightMode, so that a rejected call has no visible effect. With the check as the first statement, a call with an unknown value has no side effects at all.

I considered quietly mapping unknown values to dark before saving, which would at least keep the stored data clean. That still replaces the user's choice with something nobody asked for, and it hides the faulty call just as well as today. Ignoring the call would protect the setting, but the caller would still not learn why nothing happened. A wrong constant is a programming error, so require with a message that carries the bad value fits best. The cost is that an uncaught exception stops the app. I accept that, because the theme settings screen passes the literals 1 and 2, and any other caller that computes its argument should be checked for the same range.

The reading side must not become strict in the same way. getSkinMode says in its comment that a stored 0 is reported as SKIN_DORK_MODE, and a fresh install probably reads as 0 because no default is passed to getInt. Values saved by earlier bad calls may also be on devices. The application class calls initSkinMode, so throwing there could keep the app from starting over a bad preference. For a stored 0, initSkinMode applies MODE_NIGHT_YES today and still does so afterwards, and getSkinMode still returns 1.

Once setSkinMode rejects unknown values, its own else branch can no longer be reached, and the fallback to dark belongs only to reading. I therefore let initSkinMode take its value from getSkinMode, which already performs that fallback, in place of a second read with its own else. Both functions then hand a known value to one private applySkinMode, which picks MODE_NIGHT_NO for SKIN_NORMAL_MODE and MODE_NIGHT_YES otherwise. The test for the two constants sits in isSkinMode, shared by setSkinMode and getSkinMode, so what is accepted on write and what is trusted on read cannot drift apart.

There is a limit to what this check can catch. AppCompat's own constants overlap with these numbers: MODE_NIGHT_NO is 1 and MODE_NIGHT_YES is 2, which is the reverse of the skin values. A caller who passes MODE_NIGHT_YES by mistake still gets the light skin, because 2 is a valid skin mode. Passing MODE_NIGHT_FOLLOW_SYSTEM, which is -1, does fail now. Closing the remaining hole would need a dedicated type in the signature, and that would break callers that pass plain integers.

The comments need to follow the behaviour. The header says that all three functions treat other values as dark, which stops being true for setSkinMode, and the remark about storing the value as given becomes wrong altogether. The preference key, the two constants and the public signatures stay as they are, so existing saved choices keep their meaning.

A test should first set 2, then call setSkinMode with 0, 3 and -1 and expect an IllegalArgumentException each time, with the offending number in the message. After each failure it should confirm that the stored value is still 2 and that the default night mode is still MODE_NIGHT_NO. It should also set 1 and 2 and check the applied mode for both. Finally, it should write 0 directly into the preferences and verify that initSkinMode applies MODE_NIGHT_YES and getSkinMode returns 1 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Stores the light or dark skin choice in common preferences and applies it as the AppCompat
  * default night mode. setSkinMode writes the value and then applies it, initSkinMode reapplies the
- * stored value, and getSkinMode reads it back. All three treat any value other than the two
- * constants as dark.
+ * stored value, and getSkinMode reads it back. setSkinMode rejects any value other than the two
+ * constants, while initSkinMode and getSkinMode treat such a stored value as dark.
  */
 package com.pridanex.common.core.manager
 
@@ -22,45 +22,36 @@
         // 浅色皮肤
         const val SKIN_NORMAL_MODE: Int = 2
 
+        private fun isSkinMode(value: Int): Boolean =
+            value == SKIN_DORK_MODE || value == SKIN_NORMAL_MODE
+
+        private fun applySkinMode(skinMode: Int) {
+            AppCompatDelegate.setDefaultNightMode(
+                if (skinMode == SKIN_NORMAL_MODE) AppCompatDelegate.MODE_NIGHT_NO
+                else AppCompatDelegate.MODE_NIGHT_YES
+            )
+        }
+
         @JvmStatic
         fun initSkinMode() {
-            val skinMode = ZYSPrefs.common().getInt(
-                "setting_skin_mode"
-            )
-            // Any stored value that is neither constant falls to night mode, matching the default
-            // in getSkinMode.
-            when (skinMode) {
-                SKIN_DORK_MODE -> AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_YES
-                )
-                SKIN_NORMAL_MODE -> AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_NO
-                )
-                else -> AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_YES
-                )
-            }
+            // Startup must not fail on a bad preference: getSkinMode reads any stored value that
+            // is neither constant as dark.
+            applySkinMode(getSkinMode())
         }
 
         @JvmStatic
         fun setSkinMode(skinMode: Int) {
-            // The value is stored as given even when it is neither constant, but the mode applied
-            // is still night.
+            // Checked before the write, so a rejected value changes neither the stored choice nor
+            // the applied mode.
+            require(isSkinMode(skinMode)) {
+                "Unknown skin mode $skinMode, expected SKIN_DORK_MODE ($SKIN_DORK_MODE) " +
+                    "or SKIN_NORMAL_MODE ($SKIN_NORMAL_MODE)"
+            }
             ZYSPrefs.common().setInt(
                 "setting_skin_mode",
                 skinMode
             )
-            when (skinMode) {
-                SKIN_DORK_MODE -> AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_YES
-                )
-                SKIN_NORMAL_MODE -> AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_NO
-                )
-                else -> AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_YES
-                )
-            }
+            applySkinMode(skinMode)
         }
 
         @JvmStatic
@@ -69,7 +60,7 @@
                 "setting_skin_mode"
             )
             // Example: a stored 0 is reported as SKIN_DORK_MODE.
-            if (skinMode !=  SKIN_DORK_MODE && skinMode !=  SKIN_NORMAL_MODE) skinMode = SKIN_DORK_MODE
+            if (!isSkinMode(skinMode)) skinMode = SKIN_DORK_MODE
             return skinMode
         }
     }
